Third-party sign-in can stall without telling anyone. For the Umeng platforms, only a completed authorisation ever reaches the caller. A cancel, an error, an activity that goes away between the two stages, or a profile with no user id either produces nothing or hands over a null openId. On the WeChat path, a phone without WeChat, or a request the SDK refuses, also ends in silence. The login screen then waits forever. Every authorisation attempt should end in a result the caller already understands, the same way a failed Alipay authorisation does today.

Third-party authorisation in authThirdPlatform takes two routes, and both leave some failures unreported. For the Umeng platforms, authThirdPlatform starts doOauthVerify and then getPlatformInfo with anonymous ShareAuthListener instances. Each of them overrides onComplete and nothing else. When the user cancels the QQ or Sina page, or the SDK reports an error in either stage, onError or onCancel runs. Whatever ShareAuthListener does there, this class never calls callbackRef's onAuthResult, so the caller learns nothing. The same happens when the activity has been collected between the stages: the outer onComplete simply returns.

The second gap is the profile itself. The openId is read from a key that depends on the platform, and the existing comment admits that a missing key gives null. In that case the caller still receives onAuthResult. For a Sina profile without "id", the call today is onAuthResult(SINA, name, null, icon, "", token). A caller that passes this on to loginWithThirdPlatform builds a login name from type plus "_" plus "null" and sends a null openId. That request can never log in the right person.

The WeChat route has a similar hole. sendWeixinAuthRequest creates the IWXAPI, builds a SendAuth.Req and calls sendReq. It ignores the boolean that sendReq returns, and it never checks whether the WeChat app is present. Only an exception is turned into a failed WxUserInfoEvent. If WeChat is not installed, or the SDK refuses the request, no exception is thrown and no reply ever arrives. The WeChat login button in LoginActivity3 goes through exactly this path, so that screen can sit waiting indefinitely.

The class already has a failure convention for this callback type. fetchAlipayUserInfo reports a failed authorisation as onAuthResult(ALIPAY, "", "", "", "", ""), and its comment tells callers to treat an empty openId as failure. Reusing that convention for the Umeng platforms means callers need no new method and no new interface. Their existing empty-openId check covers the new cases. Adding a failure method to ShareLoginCallback would force every implementer to change, and that interface lives elsewhere. For WeChat, the class already reports failure through EventBus with new WxUserInfoEvent(false, null). The listeners that wait for the WeChat reply already handle that event, so a refused or impossible request should be announced the same way.

I add one small private static helper, reportAuthFailure. It takes a ShareLoginCallback and a platform and calls onAuthResult with empty strings, or does nothing when the callback is null. Every failure site passes callbackRef.get(), so a collected callback still gets no call at all. That matches the existing rule in the success branch, where a collected callback is skipped silently. I keep the helper to those few lines instead of writing the empty-string call inline six times. That way the convention sits in one place next to its comment. fetchAlipayUserInfo stays as it is, since it already follows the convention and holds its callback strongly.

In both listeners I override onError(SHARE_MEDIA, int, Throwable) and onCancel(SHARE_MEDIA, int) and report through the helper. ShareAuthListener is handed to doOauthVerify, so it must be an auth listener. The anonymous classes compile with only onComplete, so ShareAuthListener probably already has concrete bodies for onError and onCancel, perhaps showing a toast. To keep that behaviour, each override calls super first and reports the failure after it. It still needs checking that those superclass bodies do nothing that clashes with a second message, but with the super call nothing they did before is lost.

The outer onComplete now reads activityRef once into a local. If it is null, a still-living callback is told the attempt failed before returning. The local also keeps the activity that getPlatformInfo receives the same one that passed the check. The old code read the weak reference twice, so the activity could vanish between the check and the call.

In the inner onComplete, an empty or null openId now short-circuits to reportAuthFailure instead of passing the partial profile on. TextUtils is already imported and used, so this needs no new import. This also covers platforms outside SINA, QQ and WEIXIN. Today such a platform reports a name and icon with an empty openId. From now on it gets all fields empty, so it reads as a failure everywhere. Callers already treat the empty openId as failure, so for them the outcome is the same.

In sendWeixinAuthRequest, isWXAppInstalled is checked right after the API is created. When it returns false, the failed event is posted and the method returns without building the request. The result of sendReq is now tested as well, and false posts the same event. Both calls belong to the IWXAPI the file already uses. The catch block stays as it is, so an exception is still reported exactly once. A failure path that returns early cannot also reach the catch, so no attempt can post two failure events.

Now the examples. Take a QQ login that the user cancels on the authorisation page. Today the outer listener's onCancel runs, whatever ShareAuthListener does there happens, and the caller receives nothing. From now on the same superclass behaviour runs, and then the caller receives onAuthResult(QQ, "", "", "", "", ""). For the Sina case with no "id" key, the caller no longer gets name, null and the token. It receives onAuthResult(SINA, "", "", "", "", "") and never builds a login request from it.

For WeChat on a phone without the app, today createWXAPI and sendReq run, sendReq returns false, and nothing more happens. From now on one WxUserInfoEvent with false and null data is posted, and no request is sent. On a phone with WeChat where sendReq succeeds, nothing changes: the method still returns quietly and the result still comes back through the normal WeChat reply.

Some behaviour deliberately stays. The success path keeps its exact call with name, openId, icon, unionId and the access token as cer. The skip when the callback has been collected is unchanged. The callback parameter of sendWeixinAuthRequest remains unused, because the WeChat result travels over EventBus. Changing that would break the listeners that wait for the event. The comments that describe the two stages and the missing-key case have to be reworded, because both now say something the code no longer does.

A test should fire onCancel and onError on each of the two listeners. It should check that the callback receives exactly one onAuthResult with the platform and five empty strings. It should also check that a collected callback receives nothing. A profile map without the id key for SINA, and one without "openid" for QQ, should give the empty-field result. A full profile should still give the original six values unchanged.

On the WeChat side, a test with a stub IWXAPI should cover three cases. When the stub reports the app as missing, exactly one failed WxUserInfoEvent is posted and sendReq is never called. When sendReq returns false, exactly one event is posted. When sendReq returns true, no event is posted. A sendReq that throws should still produce exactly one event, to show that the catch block and the new early reports never combine.

@@ -223,16 +223,22 @@
 
         // The Umeng flow runs in two stages: doOauthVerify yields the token map, then
         // getPlatformInfo yields the profile map. Both maps are combined into one onAuthResult
-        // call.
+        // call. If either stage fails or is cancelled, or the profile carries no user id,
+        // onAuthResult is called once with the platform and empty strings instead, the same
+        // convention fetchAlipayUserInfo uses for a failed authorisation.
         final UMShareAPI shareAPI = UMShareAPI.get(activity.getApplicationContext());
         shareAPI.doOauthVerify(activity, platForm, new ShareAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> tokenInfo) {
                 // Stops the flow if the activity has been collected, because getPlatformInfo needs
-                // a live activity.
-                if (activityRef.get() == null) return;
-
-                shareAPI.getPlatformInfo(activityRef.get(), platform, new ShareAuthListener() {
+                // a live activity. A callback that is still alive is told the attempt failed.
+                Activity current = activityRef.get();
+                if (current == null) {
+                    reportAuthFailure(callbackRef.get(), platform);
+                    return;
+                }
+
+                shareAPI.getPlatformInfo(current, platform, new ShareAuthListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> info) {
                         String name = info.get(SCREEN_NAME_KEY);
@@ -246,7 +252,7 @@
                         // Each platform stores its user id under a different key: SINA under "id",
                         // and QQ and WeChat under "openid". Only WeChat supplies a unionId. Any
                         // other platform gets an empty openId and unionId. A missing key gives
-                        // null, not the empty default.
+                        // null. Either way, no usable openId is reported as a failure below.
                         if (platform == SHARE_MEDIA.SINA) {
                             openId = info.get(ID_KEY);
                         } else if (platform == SHARE_MEDIA.QQ) {
@@ -255,15 +261,56 @@
                             openId = info.get(OPENID_FIELD_KEY);
                             unionId = info.get(UNIONID_KEY);
                         }
+                        // Without a user id the server cannot log anyone in, so the partial
+                        // profile is dropped and the attempt is reported with empty fields.
+                        if (TextUtils.isEmpty(openId)) {
+                            reportAuthFailure(callbackRef.get(), platform);
+                            return;
+                        }
                         // Skipped silently if the callback has been collected, so the caller gets
                         // no result at all in that case.
                         if (callbackRef.get() != null) {
                             callbackRef.get().onAuthResult(platform, name, openId, icon, unionId,cer);
                         }
                     }
+
+                    @Override
+                    public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                        super.onError(platform, action, t);
+                        reportAuthFailure(callbackRef.get(), platform);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform, int action) {
+                        super.onCancel(platform, action);
+                        reportAuthFailure(callbackRef.get(), platform);
+                    }
                 });
             }
-        });
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                super.onError(platform, action, t);
+                reportAuthFailure(callbackRef.get(), platform);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                super.onCancel(platform, action);
+                reportAuthFailure(callbackRef.get(), platform);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed, cancelled or unusable authorisation with the platform and empty strings
+     * for every field, the same convention fetchAlipayUserInfo uses. Does nothing once the
+     * callback has been collected, matching the success path.
+     */
+    private static void reportAuthFailure(ApiCallbacks.ShareLoginCallback callback, SHARE_MEDIA platform) {
+        if (callback != null) {
+            callback.onAuthResult(platform, "", "", "", "", "");
+        }
     }
 
     private static void sendWeixinAuthRequest(Context context, ApiCallbacks.ShareLoginCallback callback) {
@@ -272,6 +319,12 @@
             // The request is only handed to the WeChat SDK here, and no result is delivered from
             // this method when it succeeds.
             IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+            // Without the WeChat app the SDK has nowhere to send the request and no reply ever
+            // comes back, so the failure is announced the same way as an exception below.
+            if (!api.isWXAppInstalled()) {
+                EventBus.getDefault().post(new WxUserInfoEvent(false, null));
+                return;
+            }
 
             SendAuth.Req req = new SendAuth.Req();
             // snsapi_userinfo asks WeChat for a scope that includes the user's profile, not just a
@@ -279,7 +332,11 @@
             req.scope = "snsapi_userinfo";
             // unpredictable state value guards the OAuth redirect against forgery
             req.state = Long.toHexString(new SecureRandom().nextLong());
-            api.sendReq(req);
+            // sendReq returns false when the SDK refuses the request. WeChat then never answers,
+            // so the failure has to be announced here.
+            if (!api.sendReq(req)) {
+                EventBus.getDefault().post(new WxUserInfoEvent(false, null));
+            }
         } catch (Exception e) {
 
             // Any exception while creating the API or sending the request is reported on EventBus
